The price library tests send several prices in one request, but mostly check only the first row that comes back, and the rejection test never has more than one price in its document. A second row that is stored wrongly, not released or overwritten during rework goes unnoticed. Tests that send several rows should check each row's status and price. Also cover submitting only one of two saved prices, releasing a batch where each row replaces its own older price or none, and reworking one line of a rejected two-line document while the other keeps its price.

The prices here travel in batches. The manual save test posts a list with two rows, the approval helper takes any number of prices, and the approval test for tenant 1610 passes 7 and 3. The status assertions in the first two do not follow that shape: they look at index 0 and stop. Whatever happens to the second row is mostly left to chance.

The manual save test shows this clearly. It saves code A at 4 and code B at 6, then asserts NEW on `saved.get(0)` only. Later it asserts that `totalElements` is 2 and that the first entry of `content` is VALID. If the submit released A and left B as NEW, and the list returned A first, the present lines would pass: the count is 2 and the first status is VALID. Nor do these assertions compare any price, so a row stored with its neighbour's amount would pass too.

The approval helper has the same habit. It submits one row per price and checks that the first entry of `priceLibraries` in the answer is APPROVALING. With prices 7 and 3, an answer whose statuses are APPROVALING and NEW satisfies it. Checked as a whole, the expected list is APPROVALING twice and the actual list is APPROVALING, NEW, so the comparison fails and the message displays both lists.

I therefore want one small assertion that collects `priceLibraryStatus` from every row and compares the list with `Collections.nCopies(count, expected)`. It covers the count and the values together. I prefer this to a loop of single asserts, because a loop over an empty array passes silently, and because a mismatch on one row would hide the others. It fits the save answer, the list page, the submit answer and the rejected rows alike, since all of them carry the same field.

For prices I compare maps from item code to unit price. The order of the list page is not something these tests have settled, so asserting that row 0 costs 4 and row 1 costs 6 would pin an order nobody has asked for. With the map, A at 4.0 and B at 6.0 match in either order, and swapped amounts fail. I apply it both to the save answer and to the page after the submit, so a price lost at release is told apart from one lost at save.

Checking every row leaves a gap in which rows are sent at all. The manual save test selects both stored ids, so a submit that ignored `selectRows` and released everything saved would look right. A separate case that saves two rows and names only one id closes this. It expects the named row to be VALID in the list and the other to be NEW still. I read the second status from the table, because I have not established whether the list shows unreleased rows. That the table stores NEW under the same word as the save answer is probable, and worth confirming on the first run.

In that case I take the item code of the submitted row from the saved answer and do not assume it is A. If the save endpoint returned the rows in another order, the test would then still ask about the row whose id it submitted.

The second new case is a batch released over older prices. Two prices, A at 10 and B at 20, are created first. A second create then sends C at 30, B at 18 and A at 11, in that order. Matching by key gives A a current price of 11 with history 10, B a current price of 18 with history 20, and C a current price of 30 with no history. Code that paired rows by position would mix these up, which is why the second batch reverses the order and begins with a key that has no older price.

For this I query each full item code separately and take the first entry, then ask for the history of that row's id. Counting rows under the shared prefix would also assert that replaced rows leave the list, which is a different question. The history is compared as a list of unit prices, so an empty list for C is checked in the same way as a single entry for A or B. The three item ids come from consecutive numbers and differ for every code, so no two codes share a key.

The approved document test asks only for two lines before agreeing. Two lines that both point at the same price row would satisfy that. I read the stored unit price behind each line's `newPriceLibraryId` and expect the set of 7.0 and 3.0. If both lines named the row priced 7, the size check would still see 2, while the set would contain only 7.0 and the test would fail.

The rejection test submits a single price of 5, edits its line to 4.5 and checks that the stored price becomes 4.5. With one line there is nothing to overwrite by mistake. I submit 5 and 6, require both rows to be APPROVAL_REJECTED, and send both lines back with only the first one changed. The present comment says the edited line goes as the whole line list, and I keep to that by sending the complete list.

The expectation there is built from what is stored before the rework: a map from price id to unit price, with the edited id set to 4.5. If the edited line is the one at 5, the other id must still hold 6.0; if it is the one at 6, the other must hold 5.0. Either order works without guessing. A resubmit that wrote 4.5 to both rows, or that touched only the wrong row, fails. The old 4.5 check is contained in that map comparison, so nothing is given up, and the document must still be APPROVALING afterwards.

I considered asking for more from the workflow, such as approving the reworked document or keeping two documents in approval side by side. The second depends on how the document list breaks ties between documents made close together, and both go beyond the question of whether each row of a batch is treated correctly, so I leave them out.

The helpers belong beside the ladder builder at the end of the class, since they support only these tests, and `HashSet` is the one import they need. The item codes of the new cases follow the same pattern of a prefix plus `System.nanoTime()`, so repeated runs should not meet each other's rows. What the tests pin down after this is simple to state: every row sent is accounted for, with its own status, its own price and its own history.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,11 @@
         // NEW with its generated priceLibraryId.
         JsonNode saved = post("/v1/1600/price-lib", Arrays.asList(price(TENANT, code + "A", null, 4),
                 price(TENANT, code + "B", null, 6)), TENANT);
-        Assertions.assertEquals("NEW", saved.get(0).get("priceLibraryStatus").asText());
+        assertEveryStatus("NEW", 2, saved);
+        Map<String, Double> expected = new HashMap<>();
+        expected.put(code + "A", 4.0);
+        expected.put(code + "B", 6.0);
+        Assertions.assertEquals(expected, unitPricesByCode(saved));
         Map<String, Object> select = new HashMap<>();
         // Submits by id: priceLibraries stays empty and selectRows names the stored rows.
         // submitForApproval does the opposite and sends full rows with no ids.
@@ -75,7 +80,41 @@
         // to match both rows. VALID shows that the submit released them.
         JsonNode page = get("/v1/1600/price-lib?itemCode=" + code + "&page=0&size=10", TENANT);
         Assertions.assertEquals(2, page.get("totalElements").asInt());
-        Assertions.assertEquals("VALID", page.get("content").get(0).get("priceLibraryStatus").asText());
+        assertEveryStatus("VALID", 2, page.get("content"));
+        Assertions.assertEquals(expected, unitPricesByCode(page.get("content")));
+    }
+
+    @Test
+    void submittingOneSavedPriceLeavesTheOtherUnreleased() {
+        String code = "H16-S-" + System.nanoTime();
+        JsonNode saved = post("/v1/1600/price-lib", Arrays.asList(price(TENANT, code + "A", null, 4),
+                price(TENANT, code + "B", null, 6)), TENANT);
+        Map<String, Object> select = new HashMap<>();
+        select.put("priceLibraries", Collections.emptyList());
+        // Only the first stored row is named, so the second must not be released with it.
+        select.put("selectRows", Collections.singletonList(saved.get(0).get("priceLibraryId").asLong()));
+        post("/v1/1600/price-lib/submit", select, TENANT);
+
+        String submittedCode = saved.get(0).get("itemCode").asText();
+        assertEveryStatus("VALID", 1, get("/v1/1600/price-lib?itemCode=" + submittedCode, TENANT).get("content"));
+        Assertions.assertEquals("NEW", jdbc.queryForObject("SELECT price_library_status FROM ssrc_price_library WHERE price_library_id = ?",
+                String.class, saved.get(1).get("priceLibraryId").asLong()));
+    }
+
+    @Test
+    void aBatchReleasesEachRowOverItsOwnOlderPrice() {
+        String code = "H16-B-" + System.nanoTime();
+        long itemId = System.nanoTime() % 1000000000L;
+        post("/v1/1600/price-lib/create", Arrays.asList(price(TENANT, code + "A", itemId, 10),
+                price(TENANT, code + "B", itemId + 1, 20)), TENANT);
+        // The second batch starts with a key that has no older price and reverses the other two,
+        // so rows paired by position instead of by key end up with the wrong history.
+        post("/v1/1600/price-lib/create", Arrays.asList(price(TENANT, code + "C", itemId + 2, 30),
+                price(TENANT, code + "B", itemId + 1, 18), price(TENANT, code + "A", itemId, 11)), TENANT);
+
+        assertCurrentAndHistory(code + "A", 11, 10.0);
+        assertCurrentAndHistory(code + "B", 18, 20.0);
+        assertCurrentAndHistory(code + "C", 30);
     }
 
     @Test
@@ -175,7 +214,7 @@
         select.put("priceLibraries", rows);
         select.put("selectRows", new ArrayList<>());
         JsonNode submitted = post("/v1/" + tenant + "/price-lib/submit", select, tenant);
-        Assertions.assertEquals("APPROVALING", submitted.get("priceLibraries").get(0).get("priceLibraryStatus").asText());
+        assertEveryStatus("APPROVALING", prices.length, submitted.get("priceLibraries"));
         return get("/v1/" + tenant + "/price-library-docs?page=0&size=1", tenant).get("content").get(0).get("priceLibraryDocId").asLong();
     }
 
@@ -185,7 +224,10 @@
         // Prices 7 and 3 give two rows, with codes ending 0 and 1, and therefore two document
         // lines.
         long docId = submitForApproval(1610, code, 7, 3);
-        Assertions.assertEquals(2, get("/v1/1610/price-library-doc-lines/" + docId, 1610).get("content").size());
+        JsonNode lines = get("/v1/1610/price-library-doc-lines/" + docId, 1610).get("content");
+        Assertions.assertEquals(2, lines.size());
+        // Each line names a price row of its own; two lines on one row would give a single price.
+        Assertions.assertEquals(new HashSet<>(Arrays.asList(7.0, 3.0)), new HashSet<>(storedPrices(lines).values()));
         // Agreeing through the workflow endpoint passes the document; the checks below read the
         // tables directly.
         post("/v1/1610/price-library-docs/wfl/agree/" + docId, null, 1610);
@@ -222,26 +264,29 @@
 
     @Test
     void aRejectedPriceDocumentIsReworkedAndResubmitted() {
-        long docId = submitForApproval(1611, "H16-J-" + System.nanoTime(), 5);
-        // Rejecting through the workflow marks the document's price rows APPROVAL_REJECTED.
+        long docId = submitForApproval(1611, "H16-J-" + System.nanoTime(), 5, 6);
+        // Rejecting through the workflow marks every price row of the document APPROVAL_REJECTED.
         post("/v1/1611/price-library-docs/wfl/reject/" + docId, null, 1611);
         JsonNode prices = get("/v1/1611/price-library-docs/detail/" + docId + "/price-library-lines", 1611).get("content");
-        Assertions.assertEquals("APPROVAL_REJECTED", prices.get(0).get("priceLibraryStatus").asText());
-
-        // The document line read back is edited in place and sent as the whole line list. Its
-        // newPriceLibraryId names the price row that the resubmit must update.
-        ObjectNode line = (ObjectNode) get("/v1/1611/price-library-doc-lines/" + docId, 1611).get("content").get(0);
+        assertEveryStatus("APPROVAL_REJECTED", 2, prices);
+
+        // Both document lines are read back and sent as the whole line list, with only the first
+        // one edited. Its newPriceLibraryId names the price row that the resubmit must update.
+        JsonNode lines = get("/v1/1611/price-library-doc-lines/" + docId, 1611).get("content");
+        Map<Long, Double> expected = storedPrices(lines);
+        Assertions.assertEquals(new HashSet<>(Arrays.asList(5.0, 6.0)), new HashSet<>(expected.values()));
+        ObjectNode line = (ObjectNode) lines.get(0);
         line.put("unitPrice", 4.5);
+        expected.put(line.get("newPriceLibraryId").asLong(), 4.5);
         Map<String, Object> doc = new HashMap<>();
         doc.put("priceLibraryDocId", docId);
         doc.put("publishReason", "cheaper");
-        doc.put("priceLibraryDocLineList", Collections.singletonList(line));
+        doc.put("priceLibraryDocLineList", Arrays.asList(line, lines.get(1)));
         post("/v1/1611/price-library-docs/price-library/resubmit", doc, 1611);
-        // Resubmitting puts the document back into approval, and the edited 4.5 reaches the stored
-        // price row.
+        // Resubmitting puts the document back into approval. The edited 4.5 reaches its stored
+        // price row, and the row of the other line keeps the price it had.
         Assertions.assertEquals("APPROVALING", get("/v1/1611/price-library-docs/detail/" + docId, 1611).get("docStatus").asText());
-        Assertions.assertEquals(4.5, jdbc.queryForObject("SELECT unit_price FROM ssrc_price_library WHERE price_library_id = ?",
-                Double.class, line.get("newPriceLibraryId").asLong()));
+        Assertions.assertEquals(expected, storedPrices(lines));
     }
 
     @Test
@@ -259,6 +304,54 @@
     }
 
     /**
+     * Checks that there are exactly count price rows and that each of them has the status.
+     */
+    private void assertEveryStatus(String expected, int count, JsonNode rows) {
+        List<String> statuses = new ArrayList<>();
+        for (JsonNode row : rows) {
+            statuses.add(row.get("priceLibraryStatus").asText());
+        }
+        Assertions.assertEquals(Collections.nCopies(count, expected), statuses);
+    }
+
+    /**
+     * Unit prices of the rows by item code, so a check does not depend on the row order.
+     */
+    private Map<String, Double> unitPricesByCode(JsonNode rows) {
+        Map<String, Double> prices = new HashMap<>();
+        for (JsonNode row : rows) {
+            prices.put(row.get("itemCode").asText(), row.get("unitPrice").asDouble());
+        }
+        return prices;
+    }
+
+    /**
+     * Checks the current price of one item code of the default tenant and the prices in its
+     * history; no replaced price means that the history must be empty.
+     */
+    private void assertCurrentAndHistory(String itemCode, double current, Double... replaced) {
+        JsonNode row = get("/v1/1600/price-lib?itemCode=" + itemCode, TENANT).get("content").get(0);
+        Assertions.assertEquals(current, row.get("unitPrice").asDouble());
+        List<Double> history = new ArrayList<>();
+        for (JsonNode old : get("/v1/1600/price-lib-historys?priceLibraryId=" + row.get("priceLibraryId").asLong(), TENANT).get("content")) {
+            history.add(old.get("unitPrice").asDouble());
+        }
+        Assertions.assertEquals(Arrays.asList(replaced), history);
+    }
+
+    /**
+     * Reads the unit prices stored for the price rows that the document lines name, by price id.
+     */
+    private Map<Long, Double> storedPrices(JsonNode lines) {
+        Map<Long, Double> prices = new HashMap<>();
+        for (JsonNode line : lines) {
+            long id = line.get("newPriceLibraryId").asLong();
+            prices.put(id, jdbc.queryForObject("SELECT unit_price FROM ssrc_price_library WHERE price_library_id = ?", Double.class, id));
+        }
+        return prices;
+    }
+
+    /**
      * One ladder band, from quantity 1 to 100 at 11.5, for the default tenant.
      */
     private Map<String, Object> ladder() {
